When an arrangement item is built without a currency, the builder fails with a bare NullPointerException. Nothing in it says that currency was the missing value or which account was being assembled, so a crash log is hard to act on. The failure should name the missing property and give whatever source identifiers the builder holds. The exception type and all successful builds must stay as they are.

`build()` passes `currency!!` as the first constructor argument. When `currency` is null, the `!!` operator throws a NullPointerException that carries no message. The stack trace leads to the `build()` call, but it does not say that a required property was missing, and it says nothing about the item. The `buildArrangementItemBase` helper applies an initializer and calls `build()` straight away, so one call site can easily produce many items from a list. In that case the trace is the same for every item, and the one without a currency cannot be picked out.

The cause is that the null check happens in an operator that has no room for context, although the builder still holds everything else that was set. I replace the operator with an elvis expression that throws a NullPointerException with a message. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and any caller that catches the present type would stop catching the failure. Logging inside the builder would also be a poor fit, because the exception already reaches whoever can handle it, and a separate log line would have to be matched up with it.

The message is assembled in a private function next to `build()`, which keeps the positional argument list readable. It covers `sourceId`, `financialInstitutionId`, `externalParentId`, `externalStateId` and `productNumber`, since these are the values most likely to lead back to the record in the system that supplied it. Printing every property would bury the useful part, and balances or address lines do not help to find the record. Identifiers that are null are left out, and if all five are null the message says so instead of ending in empty brackets.

Take a builder with `sourceId` set to "SRC-1", `financialInstitutionId` set to 42 and no currency. Today `build()` throws a NullPointerException without a message. With the change it throws the same type with the text "currency is required to build AbstractArrangementItemBase but is null (sourceId=SRC-1, financialInstitutionId=42)". An untouched builder gives the same sentence ending in "(no identifiers set)". With `currency` set to "USD", the elvis expression yields "USD" just as `!!` does, and the message function is never called. An empty currency string is not null, so it still passes through unchecked, and I leave that alone.

The comment on `build()` explains the failure in terms of `!!`, so it has to be reworded along with the code. A test should pin down the exception type, the word currency in the message, the presence of the identifiers that are set and the absence of those that are null. It should also cover the builder with no identifiers, and confirm that a builder with a currency still returns an item holding that currency.

@@ -583,11 +583,12 @@
          * Arguments are passed by position, not by name, so their order must match the constructor
          * exactly. Many neighbouring parameters share a type (runs of String? and BigDecimal?), so
          * swapping two of them still compiles and silently moves a value into the wrong property.
-         * The `!!` on currency throws NullPointerException when currency was never set. Every
-         * other property may stay null and is passed through as it is.
+         * Throws NullPointerException when currency is null, with a message that names the
+         * property and the identifiers set on this Builder. Every other property may stay null
+         * and is passed through as it is.
          */
         public fun build(): AbstractArrangementItemBase = AbstractArrangementItemBase(
-            currency!!,
+            currency ?: throw NullPointerException(missingCurrencyMessage()),
             name,
             bookedBalance,
             availableBalance,
@@ -651,5 +652,23 @@
             externalAccountStatus,
             additions
         )
+
+        /**
+         * Explains a failed build() call. Only identifiers that help to trace the item back to its
+         * source are included, and those that are null are left out.
+         */
+        private fun missingCurrencyMessage(): String {
+            val identifiers = listOf<Pair<String, Any?>>(
+                "sourceId" to sourceId,
+                "financialInstitutionId" to financialInstitutionId,
+                "externalParentId" to externalParentId,
+                "externalStateId" to externalStateId,
+                "productNumber" to productNumber
+            )
+                .filter { (_, value) -> value != null }
+                .joinToString { (label, value) -> "$label=$value" }
+                .ifEmpty { "no identifiers set" }
+            return "currency is required to build AbstractArrangementItemBase but is null ($identifiers)"
+        }
     }
 }
